The two-option selector shows which option is chosen only through heavier text and a grey fill. A screen reader gets no selected state and no hint that the two labels are alternatives, so a user who cannot see the highlight cannot tell which option is active. The tappable area is also smaller than the highlighted area, so a tap in the margin around the text can be missed.

Expose the selector as a group of two radio buttons with the chosen one marked selected, and make each option's whole highlighted area respond. The look, the parameters and the rule that tapping the chosen option does nothing must stay.

The selector takes `isFirstSelected` and turns it into appearance and a check on taps only. The chosen label gets `body2.extraBold` and a `greyN5` background, while the other gets `body2.semiBold` and a white background. Neither label's modifier chain sets a selected state or a role, and the Row's chain sets nothing that ties the two labels together. The information exists in the composable, but it never goes further than font weight, colour and the tap checks.

For a screen reader this means two separate pieces of clickable text. With `isFirstSelected = true`, "First" and "Second" are presented in the same way, since both have text and probably the click action that `noRippleClickable` adds. A user has to tap one and infer the state from what happens. That is worse here than elsewhere, because tapping the chosen label deliberately does nothing, so even trying it out gives no answer.

The second weakness lies in the modifier order. Each label applies `background`, then `padding(SolberaTheme.dimens.spacing8)`, and only then `noRippleClickable`. Modifiers further along the chain get the space that is left, so the clickable bounds are the text area inside the padding. The grey fill promises a larger target than the one that exists, and the margin belongs to the visible option but not to its clickable node.

Compose does extend the touch area of targets smaller than the platform minimum, so above and below a single line of text the margin may already respond to a finger. That extension does not help in a dimension that is already large enough, and half of a full-width row normally is. The left and right margins are therefore the realistic dead zones. I prefer not to depend on the extension at all and to make the bounds match the fill.

For the semantics I want `selectableGroup()` on the Row, and `role = Role.RadioButton` with `selected = isSelected` on each label. A radio button is the right role because exactly one of the two options is always chosen and choosing one releases the other. `Role.Switch` would describe a single control that is on or off, which does not fit two named alternatives. `Role.Tab` would suggest that the selector switches between content panes, and the composable knows nothing about that.

Foundation's `selectable` modifier could set the state, the role and the click handling together. I decide against it because the labels already use the project's `noRippleClickable`, and replacing it would mean rebuilding the no-ripple behaviour here with an interaction source and a null indication. It would also drop anything else that the extension does. A `semantics` block beside it adds only what is missing. Both modifiers sit on the same Text, so their semantics should end up on one node; it still has to be checked that the extension does not set a role of its own.

The two labels are the same block of code with the selection test inverted. Adding a role, a selected state and a new modifier order to both would double the places where one inverted condition can go wrong, and a wrong `selected` value is easy to miss because it does not show on screen. So I move the label into a private `ChoiceLabel` composable that takes `text`, `isSelected` and `onClick`. The selector then decides only which side is selected and what a tap on each side reports.

`ChoiceLabel` has to be an extension on `RowScope`, because `weight(1f)` is available only in that scope and the equal split of the row depends on it. The alternative is to pass in a modifier that already carries the weight, but then both call sites would repeat it. Since the helper is private and has no use outside this row, the receiver costs nothing.

Inside the helper the order becomes `weight`, `semantics`, `noRippleClickable`, `background`, `padding`. Placing the clickable before the padding gives it the full size of the label, the same rectangle that the background fills. The fill is still drawn before the padding is applied, so the highlight keeps its size and the text keeps its position. The clickable area is a rectangle, so the small corners outside `rounded20` also respond, which is harmless and slightly forgiving.

Take `isFirstSelected = true` with "First" and "Second", and a tap near the left edge of the second half, inside its `spacing8` margin. Under the present lines that point is outside the bounds of the second label's clickable, so on a normally wide row `onSelected` is not called. Under the new lines the point is inside the bounds, `isSelected` is false for "Second", and the tap calls `onSelected(false)`. For a screen reader, the same input now gives "First" as a selected radio button and "Second" as one that is not selected.

The rule about repeated taps must survive the extraction. Today the first label calls `onSelected(true)` only when `isFirstSelected` is false, and the second calls `onSelected(false)` only when it is true. With `isSelected` equal to `isFirstSelected` for the first label and to its negation for the second, a single `if (!isSelected)` guard in the helper gives both conditions. A tap in the margin of the chosen option therefore lands on the option now, but it still reports nothing.

The public signature of `TwoChoicesSelector` does not change, so callers compile as before and still own the state. What they can notice is the wider tap area and the new semantics. UI tests that look up labels by text should keep working, because the text stays on the same node as the click action. The comment at the top describes the component's contract, so it should also say how the row appears to accessibility services.

A Compose UI test should pin down three things. For each value of `isFirstSelected`, exactly one node is selected, it is the right one, and both nodes have the radio button role. A click close to the side edge of the unselected label calls `onSelected` once with the expected value. A click on the selected label, at its centre and in its margin, never calls it. The edge clicks matter most, since a click at the centre passes with either modifier order.

@@ -2,20 +2,27 @@
  * Draws a two-option toggle: a shadowed, rounded white row holding two equal-width labels, where
  * the chosen label gets extra-bold text on a grey rounded fill. The component keeps no selection
  * state of its own. It reads isFirstSelected and reports taps through onSelected, so the caller
- * must store the new value and pass it back in for the highlight to move.
+ * must store the new value and pass it back in for the highlight to move. Accessibility services
+ * see the row as a group of two radio buttons, with the chosen one marked as selected.
  */
 package fr.solbera.designsystem.theme.organism.twochoicesselector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,7 @@
     // the two labels sit inset within it.
     Row(
         modifier = modifier
+            .selectableGroup()
             .fillMaxWidth()
             .shadow(
                 elevation = 4.dp,
@@ -49,66 +57,57 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) on both labels splits the row width evenly, whatever the text lengths. The
-        // background comes before the inner padding, so the grey highlight includes the spacing8
-        // margin around the text.
-        Text(
+        // The two isSelected values are opposites, so exactly one label is selected at a time.
+        ChoiceLabel(
             text = firstItemText,
-            textAlign = TextAlign.Center,
-            style = if (isFirstSelected) {
-                SolberaTheme.typography.body2.extraBold
-            } else {
-                SolberaTheme.typography.body2.semiBold
-            },
-            color = SolberaTheme.colors.grey.greyN1,
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    color = if (isFirstSelected) SolberaTheme.colors.grey.greyN5 else SolberaTheme.colors.white.white,
-                    shape = SolberaTheme.radius.rounded20,
-                )
-                .padding(SolberaTheme.dimens.spacing8)
-                .noRippleClickable(
-                    onClick = {
-                        if (!isFirstSelected) {
-                            // A tap reports only a change of selection: with isFirstSelected
-                            // false, tapping here calls onSelected(true), and tapping an already
-                            // selected label does nothing.
-                            onSelected(true)
-                        }
-                    },
-                ),
+            isSelected = isFirstSelected,
+            onClick = { onSelected(true) },
         )
-        // This mirrors the first label with every selection test inverted, so exactly one label is
-        // highlighted at a time.
-        Text(
+        ChoiceLabel(
             text = secondItemText,
-            textAlign = TextAlign.Center,
-            style = if (!isFirstSelected) {
-                SolberaTheme.typography.body2.extraBold
-            } else {
-                SolberaTheme.typography.body2.semiBold
-            },
-            color = SolberaTheme.colors.grey.greyN1,
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    color = if (!isFirstSelected) SolberaTheme.colors.grey.greyN5 else SolberaTheme.colors.white.white,
-                    shape = SolberaTheme.radius.rounded20,
-                )
-                .padding(SolberaTheme.dimens.spacing8)
-                .noRippleClickable(
-                    onClick = {
-                        if (isFirstSelected) {
-                            // When the first option is selected, tapping here calls
-                            // onSelected(false). When the second is already selected, the tap is
-                            // ignored.
-                            onSelected(false)
-                        }
-                    },
-                ),
+            isSelected = !isFirstSelected,
+            onClick = { onSelected(false) },
         )
     }
+}
+
+/** One option of the selector. A tap calls onClick only when the option is not selected yet. */
+@Composable
+private fun RowScope.ChoiceLabel(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // weight(1f) splits the row width evenly, whatever the text lengths. The click and the
+    // background come before the padding, so both include the spacing8 margin around the text.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = if (isSelected) {
+            SolberaTheme.typography.body2.extraBold
+        } else {
+            SolberaTheme.typography.body2.semiBold
+        },
+        color = SolberaTheme.colors.grey.greyN1,
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable(
+                onClick = {
+                    if (!isSelected) {
+                        onClick()
+                    }
+                },
+            )
+            .background(
+                color = if (isSelected) SolberaTheme.colors.grey.greyN5 else SolberaTheme.colors.white.white,
+                shape = SolberaTheme.radius.rounded20,
+            )
+            .padding(SolberaTheme.dimens.spacing8),
+    )
 }
 
 /**
